The loan banner on the home screen gives no sign of how many banners there are or which one is showing. The pages flip on their own, and each flip back to the first page is an instant jump, so a user cannot tell that there are more offers or where the rotation stands. The banner should have a small row of dots under it: one per banner, with the current one highlighted. The highlight should follow both swipes and automatic advances. The row should not appear when there is only one banner.

Today the view has a single visible part, the ViewPager. init inflates R.layout.ll_index_loams_view into this vertical LinearLayout, looks up the pager and gives it a fixed height. It then adds a page-change listener that only copies the selected index into the position field. setData builds one LoansPage per model, installs a new BasePageAdapter and resets position to 0. showNextView reads position and moves one page forward. After the last page it wraps to item 0 without smooth scrolling. Nothing ever tells the user how many pages exist or which one is current.

That gap matters more here than in a plain swipeable list. The home fragment passes the loans list through setData, and a handler thread calls showNextView periodically, so the banner rotates by itself. A rotating banner that the user cannot read shows its content as a sequence of unrelated images. The wrap from the last page to the first is an abrupt jump, because item != 0 is false for item 0 and setCurrentItem runs without animation. Nothing on screen marks that jump as the end of a cycle.

The information an indicator needs is already in the class. listModels holds the list behind the current pages, so its size is the page count. position already tracks the current page, both through onPageSelected and through the reset to 0 in setData. The missing piece is the drawing: a row of dots rebuilt when the pages are rebuilt and re-coloured when the selection changes.

I considered putting the indicator in the inflated layout and looking it up with findViewById, the same way loams_pager is found. That would mean a resource change outside this class and a new id. The rest of the banner's sizing is already done in code: the pager's height is computed in init from CommonUtils.getScreenSize and CommonUtils.dip2px. Building the row in code follows that approach and keeps the feature inside this class. Because the view is a vertical LinearLayout, a child added with addView after the inflate goes below whatever the layout holds, which is probably just the pager. The row uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so the dots sit centred under the banner.

I also considered an overlay on top of the images. A LinearLayout cannot stack children, though, and wrapping the pager in a FrameLayout would mean restructuring the inflated layout. Placing the row below the pager adds a little height to the banner block. To keep that cost only where the dots carry information, the row starts as GONE and becomes VISIBLE only when a list of two or more models is shown. This matches showNextView, which already treats fewer than two models as having no other page.

The dots are plain Views with a GradientDrawable background. Using a drawable avoids adding drawable resources. A rounded rectangle whose corner radius is half the dot size draws as a circle at the normal size. Giving the current dot a wider width turns the same drawable into a pill, a familiar style that does not rely on colour alone. Sizes come from CommonUtils.dip2px, which the file already calls. They are computed once in init into fields: a 6 dp dot, a 12 dp selected width and 3 dp margins on each side. I cast the results to int, which is harmless whether dip2px returns int or float. Colours are Color.DKGRAY for the current dot and Color.LTGRAY for the others, held in two constants so they are easy to adjust. I use setBackgroundDrawable rather than setBackground so the call does not depend on the API level the app supports.

The work splits into two private helpers. buildIndicator(count) clears the row and hides it when count is below 2. Otherwise it creates count dots, shows the row and calls updateIndicator(position). updateIndicator(selected) walks the children. For each one it sets the layout width to the selected or normal size and sets the drawable's colour, comparing the child index with selected. It reuses each dot's existing GradientDrawable instead of allocating new ones on every page change. setLayoutParams on each child triggers a re-layout of the row, which is cheap for a handful of dots.

The call sites follow from where position changes. In onPageSelected, after position is stored, updateIndicator(position) keeps the highlight in step with swipes. It also covers showNextView, because setCurrentItem to a different item makes ViewPager dispatch onPageSelected, with or without smooth scrolling. In setData, buildIndicator(models.size()) runs after position = 0. The existing comment there says the new adapter starts on page 0 without a selection event, so the listener alone would leave the row unset after a rebuild. Calling the helper after the reset means the first dot is highlighted explicitly.

The early returns in setData need no change. A null or empty list already leaves the pages and position alone, and the row is left alone with them. A list whose Gson JSON equals data returns before anything is rebuilt. The current page survives and the highlight already points at it. When the content does change, for example from three models to one, buildIndicator removes the three dots and hides the row, matching the single page left in the pager.

For example, with three models the row shows three dots and dot 0 is the wide dark one. A showNextView call at position 0 selects item 1 with smooth scrolling, onPageSelected fires with 1, and dot 1 becomes wide and dark. Two more calls move to position 2 and then wrap. With position 2, position + 1 >= 3 gives item 0, the pager jumps without animation, onPageSelected fires with 0, and the first dot is highlighted again. The page moves exactly as before, but the jump is now visibly the start of a new cycle. With one model, showNextView still does nothing, and the row stays GONE.

The public surface stays the same. setData and showNextView keep their signatures and page behaviour, so the home fragment, the binding and the handler thread need nothing new. Click handling, isAuthentication and viewLoans are untouched, since the dots carry no click listener and the page views keep their tags. The pager's height formula is untouched. The only visible layout difference is the indicator row under the banner when there are at least two pages.

A test should check four things. After setData with three models, the row is visible, has three children and highlights the first. After one showNextView, the second dot carries the selected width and colour. After wrapping from the last page, the first dot is selected again. A single-model list leaves the row GONE with no children. It is also worth checking that calling setData again with equal content, after advancing, keeps the highlight on the advanced page rather than resetting it. That is the existing skip behaviour, and the indicator has to agree with it.

The class header describes the view's behaviour in prose, so it gains a sentence about the dot row and when it is hidden. Apart from that and the short comments on the new members, the existing comments stay accurate. The comment in setData about page 0 and the missing selection event now also explains why the indicator is rebuilt right there.

@@ -4,16 +4,21 @@
  * differs from the last one stored in data. Each page view carries its model as a tag and sends
  * its clicks to onClick. showNextView moves to the next page and wraps to the first, using the
  * position that the page-change listener keeps. A click passes through isAuthentication, then
- * records the view with a network request and opens the model's link in WebActivity.
+ * records the view with a network request and opens the model's link in WebActivity. A row of
+ * dots under the pager shows how many pages there are and which one is current; it is hidden
+ * while fewer than two pages exist.
  */
 package com.zallador.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +56,18 @@
     List<LoansListModel> listModels;
     private int position;
 
+    private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+    private static final int INDICATOR_NORMAL_COLOR = Color.LTGRAY;
+
+    /**
+     * Row of dots below the pager, one per page, with the dot of the current page drawn wider and
+     * darker. It stays GONE while fewer than two pages are shown.
+     */
+    private LinearLayout indicatorLayout;
+    private int dotSize;
+    private int selectedDotWidth;
+    private int dotMargin;
+
     public IndexLoansView(Context context) {
         super(context);
         init(context);
@@ -76,6 +93,7 @@
         // 1080 and 20 dp equal to 60 px, (1080 - 60) * 0.276 = 281.52, which truncates to 281.
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , (int) ((CommonUtils.getScreenSize(mContext)[0] - CommonUtils.dip2px(mContext, 20)) * 0.276f)));
+        initIndicator(context);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -85,6 +103,8 @@
             @Override
             public void onPageSelected(int position) {
                 IndexLoansView.this.position = position;
+                // Covers both swipes and showNextView, since setCurrentItem also selects a page.
+                updateIndicator(position);
             }
 
             @Override
@@ -120,8 +140,10 @@
 
         }
         viewPager.setAdapter(new BasePageAdapter(basePages));
-        // The new adapter starts on page 0 without a selection event.
+        // The new adapter starts on page 0 without a selection event, so the indicator is rebuilt
+        // and pointed at page 0 here.
         position = 0;
+        buildIndicator(models.size());
     }
 
     public void showNextView() {
@@ -138,6 +160,61 @@
             viewPager.setCurrentItem(item, item != 0);
         }
 
+    }
+
+    private void initIndicator(Context context) {
+        dotSize = (int) CommonUtils.dip2px(context, 6);
+        selectedDotWidth = (int) CommonUtils.dip2px(context, 12);
+        dotMargin = (int) CommonUtils.dip2px(context, 3);
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setPadding(0, dotSize, 0, dotSize);
+        indicatorLayout.setVisibility(View.GONE);
+        // Added after the inflated layout, so in this vertical layout it sits below the pager.
+        addView(indicatorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the dots with one per page and highlights the current position. With fewer than
+     * two pages the row is emptied and hidden, as there is nothing to choose between.
+     */
+    private void buildIndicator(int count) {
+        indicatorLayout.removeAllViews();
+        if (count < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mContext);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(dotSize / 2f);
+            drawable.setColor(INDICATOR_NORMAL_COLOR);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicator(position);
+    }
+
+    /**
+     * Draws the dot at selected wide and dark and every other dot round and light.
+     */
+    private void updateIndicator(int selected) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            boolean current = i == selected;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.width = current ? selectedDotWidth : dotSize;
+            dot.setLayoutParams(params);
+            GradientDrawable drawable = (GradientDrawable) dot.getBackground();
+            drawable.setColor(current ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
     }
 
     @Override
